The check-task trend response carries two quarter-on-quarter values and a per-row completion rate that screens want to show or compare as numbers. Today the QOQ values are plain Objects that may arrive as null, a number or text such as "12.5%", and the completion rate is free text. Every caller has to check types, strip a percent sign and parse it themselves, and one wrong cast throws ClassCastException. The response should offer a safe numeric reading of each of these values. Missing or unreadable input should come back as no value rather than throwing. The raw values must stay available unchanged.

The DataBean holds two fields typed Object, recentCheckedTaskQOQ and recentReportedHiddenQOQ, and their getters return that Object unchanged. The comment on the first field says it may hold null, a number or text, and it warns that a wrong cast throws ClassCastException. The row type CheckExecutionStatusBean stores completionRate as a String, and its comment says the text is kept as given and not derived from the counts. So the class describes the hazard but gives callers no safe way around it. Anyone who wants a number has to write the instanceof checks, the percent stripping and the parse handling themselves, and each such copy is another place to get it wrong.

Both the Object typing and the text typing come from the wire format. A JSON deserializer that fills an Object field gives a Double for a JSON number and a String for a JSON string. The comments say the payload can hold either, so a simple (Double) cast works against one response and fails against the next. The weakness belongs to this class because it is the one that chose Object. It should also be the one that reads the value back safely.

I do not want to retype the fields to Double or String. The field types, setters and getters are what the deserializer and existing code depend on. Changing the type would change what the deserializer accepts, and every caller of the raw getters would get something different. The trend views take lists of CheckExecutionStatusBean, and they probably read getCompletionRate as text for labels. That must keep working exactly as it does. So the raw accessors stay untouched, and I only add a numeric reading beside them.

The core is one private static helper in DataBean that turns such a raw value into a Double or null. A Number gives its doubleValue. A String is trimmed. If it ends with a percent sign, that sign is dropped and the rest is trimmed again. Empty text then gives null, and otherwise the text goes through Double.parseDouble, with NumberFormatException caught and turned into null. Any other runtime type gives null. NaN and the infinities also give null. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a useful rate on a screen. A single helper keeps the three public readings consistent with each other.

On top of the helper, DataBean gets one numeric getter for each QOQ field, placed right after the raw getter it mirrors. CheckExecutionStatusBean gets one for completionRate, placed after getCompletionRate. The row class is nested inside DataBean, so it can call DataBean's private static helper without qualification and without making it public. That keeps the parsing rule private and limits the class's new public surface to three plain getters. The setters are not touched, so what is stored stays exactly what was supplied.

One decision is scaling. The text "12.5%" and the number 12.5 both read as 12.5. Dropping the percent sign does not divide by a hundred, so a server that sends 0.125 as a number still reads as 0.125. I do not know which unit the server uses for the numeric form, and guessing would silently change values. So the helper documents that it does not scale, and the numbers come back in whatever unit they arrived in. Only one trailing percent sign is removed. Text such as "5%%" then fails to parse and gives null, which is the honest result.

Take recentCheckedTaskQOQ holding the String "12.5%". A caller that casts the raw getter to Number gets ClassCastException, and the only route to a number is hand parsing. With the new reading the same object gives 12.5. If the field holds the Double -3.0 instead, the raw getter is unchanged and the numeric reading gives -3.0. If the server sends a placeholder such as "--", the raw getter returns "--" as before and the numeric reading gives null instead of throwing.

For a row whose completionRate is "50%", getCompletionRate still returns "50%" and the numeric reading gives 50.0. For a row where completionRate was never set, getCompletionRate still returns null and the numeric reading also gives null. The counts beside it are not consulted. The field comment says the rate is not derived from beCheckTask and checkedTaskCount, and I keep it that way. Working out a rate from counts would be a second source of truth that could disagree with the one the server sent.

There are a few edge cases. Whitespace around the text, as in " 12.5 " or "12.5 %", is handled by trimming before and after the percent sign is removed. A leading plus sign, as in "+4%", parses as 4.0, because Double.parseDouble accepts it. A bare "%" becomes empty after stripping and gives null rather than reaching the parser. Integer wrapper types such as Integer or Long, which another deserializer might produce, are Numbers and convert through doubleValue. The numeric getters never throw for any value the Object field can hold, and that is the whole point.

Comments need a small touch. The comment on recentCheckedTaskQOQ stays true as far as it goes, but it should now point readers to the numeric readings instead of only warning about casts. The completionRate comment gets one sentence saying the same text can be read as a number. The helper's own comment spells out the accepted forms, the no-scaling rule and the cases that give null, so the three public getters can simply refer to it.

A test should pin down each branch of the helper through the public getters. The cases are null, a Double, an Integer, text with and without a percent sign, text with surrounding spaces, empty text, a bare percent sign, a non-numeric placeholder, and the texts "NaN" and "Infinity". It should also check that the raw getters still return the original object after a numeric read, so nothing is converted in place. A row-level case should show that completionRate "50%" reads as 50.0 while beCheckTask and checkedTaskCount play no part.

Nothing else in the program has to change. The API interface still returns this type, and the activity and the two trend views still receive the same lists and the same row objects. The callers that later want numbers can switch to the new readings one at a time.

@@ -47,7 +47,8 @@
         private int recentCheckedTaskCount;
         /**
          * Typed Object, so it may hold null, a number or text; check the runtime type before
-         * casting, since a wrong cast throws ClassCastException.
+         * casting, since a wrong cast throws ClassCastException. getRecentCheckedTaskQOQValue
+         * and getRecentReportedHiddenQOQValue read either form as a number without casting.
          */
         private Object recentCheckedTaskQOQ;
         private int recentReportedHiddenCount;
@@ -86,6 +87,14 @@
             return recentCheckedTaskQOQ;
         }
 
+        /**
+         * Returns the recent checked-task QOQ as a number, or null when it is unset or cannot
+         * be read as one; see parseRate for the accepted forms. The stored value is unchanged.
+         */
+        public Double getRecentCheckedTaskQOQValue() {
+            return parseRate(recentCheckedTaskQOQ);
+        }
+
         public int getRecentReportedHiddenCount() {
             return recentReportedHiddenCount;
         }
@@ -94,6 +103,14 @@
             return recentReportedHiddenQOQ;
         }
 
+        /**
+         * Returns the recent reported-hidden QOQ as a number, or null when it is unset or cannot
+         * be read as one; see parseRate for the accepted forms. The stored value is unchanged.
+         */
+        public Double getRecentReportedHiddenQOQValue() {
+            return parseRate(recentReportedHiddenQOQ);
+        }
+
         public int getToBeCheckedTaskCount() {
             return toBeCheckedTaskCount;
         }
@@ -132,6 +149,39 @@
 
         public void setToBeCheckedTaskCount(int toBeCheckedTaskCount) {
             this.toBeCheckedTaskCount = toBeCheckedTaskCount;
+        }
+
+        /**
+         * Reads a rate that may arrive as a number or as text. A Number gives its double value;
+         * text is trimmed, one trailing percent sign is dropped and the rest is trimmed and
+         * parsed, so "12.5%", " 12.5 " and 12.5 all give 12.5. The value is not scaled: a
+         * percent sign is removed, not divided out. Null, empty text, text that is not a number,
+         * NaN, infinities and any other type give null instead of throwing.
+         */
+        private static Double parseRate(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -143,6 +193,8 @@
             /**
              * Held as text and not derived from the counts beside it; for example beCheckTask 4
              * and checkedTaskCount 2 do not make this 50% unless a caller sets it so.
+             * getCompletionRateValue reads the same text as a number, still without using the
+             * counts.
              */
             private String completionRate;
             private int beCheckTask;
@@ -162,6 +214,14 @@
                 return completionRate;
             }
 
+            /**
+             * Returns the completion rate text read as a number, or null when it is unset or
+             * cannot be read as one; "50%" gives 50.0. The stored text is unchanged.
+             */
+            public Double getCompletionRateValue() {
+                return parseRate(completionRate);
+            }
+
             public String getDateFlag() {
                 return dateFlag;
             }
